The shortcut panel under the place search box always offers the same three shortcuts, ATM, toilet and bus-card recharge, whenever the screen is not in confirm mode. A caller cannot drop a shortcut that makes no sense for its flow, such as recharge points when picking a trip destination. It also cannot hide the panel without switching on the confirm page. Callers should be able to pick, through the launch intent, which of the three shortcuts appear. Choosing none should hide the panel. Callers that pass nothing should keep seeing all three, as they do today.

Today the aid panel's visibility is decided in two places. applyIntentExtras reads SHOW_CONFIRN_VIEW and sets inputAidLayout to GONE in confirm mode and to VISIBLE otherwise. showAid then refuses to expand the panel only when showConfirmView is true. The three shortcut views are atmView, toiletView and rechargeView. bindAidViews looks them up and gives each its click listener, which submits a fixed search such as "ATM" for ATM or "公交卡" for recharge. Nothing ever changes the visibility of a single shortcut. The only lever a caller has is confirm mode, and that also reroutes every submitted search to the confirm page. So there is a real gap: a caller can hide all the shortcuts or none, and only together with an unrelated behaviour change.

I want a new intent extra, INPUT_AID_ITEMS, that carries an int mask, with public constants AID_ATM, AID_TOILET and AID_RECHARGE for the bits and AID_ALL for their union. The rest of the class reads its options as intent extras with public String keys declared at the bottom, so callers will find a mask key in the same place and build it from the named bits.

I considered three separate boolean extras, in the style of SHOW_BUS_LINE. That would mean three keys and three reads, and a caller that wants "only recharge" would have to pass two false flags. A mask lets the caller pass one value for one choice, and a default of AID_ALL keeps the present behaviour with no effort. An array of names would need string parsing, for no gain.

The mask is stored in a new private field, aidItems. It starts at AID_ALL, and applyIntentExtras overwrites it with getIntExtra(INPUT_AID_ITEMS, AID_ALL) & AID_ALL, so bits that mean nothing are dropped. Each shortcut view then becomes VISIBLE when its bit is set and GONE when it is not. The order matters here: applyIntentExtras runs after initUi, and bindAidViews has already filled in atmView, toiletView and rechargeView by then. The file's header comment lists what applyIntentExtras depends on, so I will add the shortcut views to that list and mention the new extra there.

The panel itself needs a single rule, used in two places. It should show only when the screen is not in confirm mode and at least one shortcut is left. I will put that rule in a small private hasAid method. applyIntentExtras uses it for the initial visibility of inputAidLayout, and showAid uses it instead of the bare !showConfirmView check. Without the second use, an empty mask would hide the panel at start, but the first expand triggered by the text listener would bring back an empty strip. hideAid can keep collapsing unconditionally, because collapsing a panel that is already hidden does no harm.

Confirm mode keeps priority. With SHOW_CONFIRN_VIEW set, hasAid is false whatever the mask holds, so the panel stays hidden exactly as now, and the comments on showConfirmView and in applyIntentExtras still hold. The comment in applyIntentExtras will now also mention the empty-mask case, and so will the one in showAid.

Here are two examples. A caller that passes no INPUT_AID_ITEMS and no SHOW_CONFIRN_VIEW gets aidItems = 7, all three views VISIBLE, hasAid true, and the panel VISIBLE. That is the same as today's VISIBLE from the confirm-mode check alone. A caller that passes INPUT_AID_ITEMS = 4 gets only rechargeView visible, while atmView and toiletView are GONE. The panel still shows and expands, and tapping recharge still submits "充值点" / "公交卡" as before. A caller that passes 8 gets 8 & 7 = 0, so all three views are GONE and hasAid is false. The panel stays GONE and showAid never expands it, whereas today the panel would appear with all three shortcuts.

Some edge cases. A negative or very large int is masked the same way, so only the three known bits count. The click listeners stay attached to hidden views, which is harmless, because GONE views take no taps. The panel layout probably holds only these three shortcuts. If it holds other decoration, an empty mask hides that too, which is the intent. I also declare the int constants before use in a way Java accepts: they are compile-time constants, so initialising the instance field from AID_ALL is fine, even though the declaration sits lower in the class.

Nothing else in the class has to change. Callers that already start the screen pass no such extra, so they see all three shortcuts. The listeners, the text callback's showAid and hideAid calls, and the search and result paths behave as before. The new keys and constants are additions, so existing names stay unchanged.

A test should pin down a few cases. With no extra, all three shortcut views and the panel are visible. A mask of AID_TOILET shows only the toilet view and leaves the panel expandable. A mask of 0 keeps the panel GONE even after showAid is called. SHOW_CONFIRN_VIEW with AID_ALL still hides the panel. A mask with an unknown bit, such as 8 | AID_ATM, behaves exactly like AID_ATM.

@@ -2,7 +2,8 @@
  * Search-input screen for choosing a place: it shows history and suggestions while the user types
  * and returns the chosen place to its caller. onCreate creates the suggestion loader and the UI,
  * applies the intent extras, then loads history and suggestions for the initial text and opens the
- * keyboard. applyIntentExtras needs titleBar, inputAidLayout and historyList to exist already.
+ * keyboard. applyIntentExtras needs titleBar, inputAidLayout, the aid shortcut views and historyList
+ * to exist already. INPUT_AID_ITEMS picks which aid shortcuts are offered.
  * Submitting a keyword either opens PoiConfirmActivity when SHOW_CONFIRN_VIEW is set, or runs an
  * area search bounded by INPUT_SEARCH_BOUND. A chosen Detail is wrapped in a Response, turned into
  * bytes and returned with RESULT_OK.
@@ -78,6 +79,11 @@
      * hidden and submitted searches go to PoiConfirmActivity.
      */
     boolean showConfirmView;
+    /**
+     * This comes from INPUT_AID_ITEMS and is AID_ALL by default. It is a mask of AID_ATM,
+     * AID_TOILET and AID_RECHARGE; when no known bit is set, the aid panel stays hidden.
+     */
+    private int aidItems = AID_ALL;
 
     QQLoadingView loadingView;
 
@@ -105,8 +111,13 @@
         titleBar.setHint(hint);
 
         showConfirmView = intent.getBooleanExtra(SHOW_CONFIRN_VIEW, false);
-        // In confirm mode the aid shortcuts are hidden completely.
-        inputAidLayout.setVisibility(showConfirmView ? View.GONE : View.VISIBLE);
+        // Unknown bits are dropped, so only the three shortcuts below can be chosen.
+        aidItems = intent.getIntExtra(INPUT_AID_ITEMS, AID_ALL) & AID_ALL;
+        atmView.setVisibility((aidItems & AID_ATM) != 0 ? View.VISIBLE : View.GONE);
+        toiletView.setVisibility((aidItems & AID_TOILET) != 0 ? View.VISIBLE : View.GONE);
+        rechargeView.setVisibility((aidItems & AID_RECHARGE) != 0 ? View.VISIBLE : View.GONE);
+        // In confirm mode, or when no shortcut is offered, the aid panel is hidden completely.
+        inputAidLayout.setVisibility(hasAid() ? View.VISIBLE : View.GONE);
 
         boolean showBusLine = intent.getBooleanExtra(SHOW_BUS_LINE, false);
         // SHOW_BUS_LINE is false by default, and then the history list drops rank-3 entries.
@@ -172,10 +183,19 @@
     }
 
     final void showAid() {
-        // Confirm mode keeps the aid panel hidden even when expansion is requested.
-        if (!showConfirmView) {
+        // Confirm mode, or an empty shortcut set, keeps the aid panel hidden even when expansion
+        // is requested.
+        if (hasAid()) {
             fadeAnimator.expand();
         }
+    }
+
+    /**
+     * The aid panel is offered only outside confirm mode and only when at least one shortcut is
+     * left in aidItems.
+     */
+    private boolean hasAid() {
+        return !showConfirmView && aidItems != 0;
     }
 
     protected void onSearchSubmit(String searchTag, String keyword, boolean fromPage) {
@@ -383,4 +403,31 @@
      * 传入此参数决定是否显示二次确认页面，默认为 false，不显示二次确认页面
      */
     public static final String SHOW_CONFIRN_VIEW = "SHOW_CONFIRM_VIEW";
+
+    /**
+     * Int mask choosing which aid shortcuts are shown, built from AID_ATM, AID_TOILET and
+     * AID_RECHARGE. It defaults to AID_ALL; bits outside AID_ALL are ignored, and a mask of 0
+     * hides the aid panel. SHOW_CONFIRN_VIEW still hides the panel whatever this holds.
+     */
+    public static final String INPUT_AID_ITEMS = "INPUT_AID_ITEMS";
+
+    /**
+     * INPUT_AID_ITEMS bit for the ATM shortcut.
+     */
+    public static final int AID_ATM = 1;
+
+    /**
+     * INPUT_AID_ITEMS bit for the toilet shortcut.
+     */
+    public static final int AID_TOILET = 1 << 1;
+
+    /**
+     * INPUT_AID_ITEMS bit for the bus-card recharge shortcut.
+     */
+    public static final int AID_RECHARGE = 1 << 2;
+
+    /**
+     * INPUT_AID_ITEMS value that shows every aid shortcut; this is the default.
+     */
+    public static final int AID_ALL = AID_ATM | AID_TOILET | AID_RECHARGE;
 }
